The custom-background menu always edits style slot 0. Its preference keys, the picture path lookup and the reset button are all keyed by slot, and the file already defines five per-slot picture paths. But the view always starts on slot 0, and there is no way for whoever opens the menu to choose another slot. Callers should be able to open the menu on a chosen slot and to find which picture file belongs to it. A bad slot number should be refused when the menu is created. A fragment created the plain way must keep working on slot 0.

Everything slot-specific in this fragment hangs off the static `styleId`. `refreshButtons` reads `"isPicBg" + styleId` from the "customstyle" preferences, and when that flag is set it reads `"ReaderStyleBgPicbgPicPath" + styleId` from sysService to fill `picPath`. `applyCustomBg` reads the same flag again. `initViews` snapshots `savedIsPicBg` under the same key. The reset listener writes `"isPicBg"` and `"fontColor"` with `CustomBgMenuFragment.styleId` appended and copies `styleId` into `savedStyleId`. The machinery is built for several slots, but `onCreateView` ends with a hard-coded `initViews(0)`, so `styleId` is always 0 once the view exists.

The five fields `customBgPath0` to `customBgPath4` point the same way. They name one picture file per slot, built by gluing a file name onto `basePath`, so there are probably five slots, numbered 0 to 4. Nothing in the fragment links a slot number to its file. Code that copies a picked picture into place would have to repeat that mapping by hand. This matters because `pickImageFromGallery` starts the picker on the host activity, which probably stores the result itself.

The gap is an option for whoever creates the menu. The usual way to give a support-library fragment creation-time parameters is through its arguments bundle. Arguments survive the fragment being torn down and rebuilt by the fragment manager. A setter or a constructor parameter would not, and a caller that set the static `styleId` before showing the menu would have it overwritten by `initViews`. So I will add a static factory that takes the slot, checks it, and puts it into a fresh `Bundle` under a public key constant. I will also add a private reader that `onCreateView` uses in place of the literal 0.

Validation happens in two places on purpose. The factory throws `IllegalArgumentException` for a slot outside 0 to `STYLE_SLOT_COUNT - 1`. A caller passing 7 is a programming error, and failing at creation time is clearer than a menu that quietly edits `"isPicBg7"`, a key nothing else reads. The reader inside the fragment cannot throw. Arguments could have been filled by a caller that bypassed the factory, and throwing from `onCreateView` would take the reader screen down. So an unknown or missing value falls back to 0, which is what happens today.

For the range check I add `STYLE_SLOT_COUNT` next to the five path fields, with a comment tying the count to them. I also add a public `isValidStyleId`, so the factory and the reader share one rule instead of two copies of the comparison. The path lookup, `getCustomBgPath(int)`, is a switch over 0 to 4 that returns the existing static fields. It returns the fields rather than rebuilding the strings, so a caller that reassigns one of those public statics still gets the current value. It throws the same `IllegalArgumentException` for anything else.

Compatibility is the main constraint. A fragment made with the no-argument constructor has `getArguments()` returning null. The reader returns 0 in that case, so `initViews(0)` behaves exactly as it does now. I also keep `ARG_STYLE_ID` separate from any preference key, so no stored format changes. The "customstyle" keys, the sysService key and the `"softenPercent"` key are untouched.

Order inside `initViews` already suits this. `styleId = bjStyleId` runs before `setupSoftenControls`, which ends in `refreshButtons`. So the picture button and `picPath` are filled for the chosen slot. The snapshot of `savedIsPicBg` comes after that and uses the same slot, so the reset button restores the flag of the slot being edited, not slot 0. `getSoftenPercent` runs before `styleId` is assigned, but it reads the single `"softenPercent"` key, so the order does not matter there.

Style 9 is still what `onCreateView` loads into `BookViewConfig` and records as `buttonSelectedIndex`, whatever the slot. That is the custom style itself and not a slot, so I leave it as it is. I only update the comment over the `initViews` call to say where the slot now comes from.

Take a concrete case. Today, a menu meant for slot 3 runs `initViews(0)`. `refreshButtons` reads `"isPicBg0"`, and if that is true it sets `picPath` from `"ReaderStyleBgPicbgPicPath0"`. A reset would write `"isPicBg0"` and `"fontColor0"`. With the new factory, a menu created for slot 3 has `getArguments().getInt("styleId", 0)` return 3. `initViews(3)` sets `styleId` to 3, `refreshButtons` reads `"isPicBg3"` and `"ReaderStyleBgPicbgPicPath3"`, and a reset writes `"isPicBg3"` and `"fontColor3"`. `getCustomBgPath(3)` returns `customBgPath3`, which is `basePath + "custom_bg_reader_3.png"`.

A second case is the bad input. The factory given 5 throws, since 5 is not below `STYLE_SLOT_COUNT`. A bundle built by hand with `"styleId"` set to -1 makes the reader return 0, so the menu opens on slot 0 as it would today. `getCustomBgPath(-1)` throws.

Neither the header comment nor the `styleId` field comment says where the slot comes from, so I update them. The `initViews` comment gains a sentence saying the slot it receives is already known to be valid. No existing member is renamed or removed. The listeners keep using `styleId`, `savedIsPicBg`, `saveSoftenPercent`, `applyCustomBg`, `refreshButtons`, `pickImageFromGallery` and `isCustomBgShowing` exactly as before.

Callers will see the new public API: `ARG_STYLE_ID`, `STYLE_SLOT_COUNT`, `newInstance(int)`, `isValidStyleId(int)` and `getCustomBgPath(int)`. The code that shows the menu under the tag "TxtReaderCustomBg" can switch to the factory whenever it wants a slot other than 0. Until it does, nothing changes for it.

A test should pin down several things. The factory stores the slot under `ARG_STYLE_ID`. The factory throws for -1 and for `STYLE_SLOT_COUNT`, and accepts 0 and 4. `getCustomBgPath` returns the matching static field for 0 to 4 and throws outside that range. A fragment with no arguments, or with an out-of-range value in its bundle, ends up with `styleId` 0 after its view is created. A fragment created for slot 2 has `styleId` 2 after `onCreateView`, and its `savedIsPicBg` reflects `"isPicBg2"`.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's custom-background menu: onCreateView loads style 9 into BookViewConfig,
  * snapshots the resulting bitmap and colors, and wires the picture button, reset button and soften
- * slider to their listeners. State is shared three ways: static fields such as styleId and
+ * slider to their listeners. The style slot being edited comes from the fragment arguments set by
+ * newInstance, and is slot 0 when the fragment was created without them. State is shared three
+ * ways: static fields such as styleId and
  * picPath, the static BookViewConfig the BookView draws from, and the "customstyle"
  * SharedPreferences, whose per-slot keys end in styleId. The listeners call back into this
  * fragment through saveSoftenPercent, applyCustomBg, refreshButtons and pickImageFromGallery.
@@ -40,8 +42,14 @@
 	/**
 	 * Current style slot, appended to preference keys so the picture flag, path and font color are
 	 * kept per slot; being static, the listeners read it without a reference to this fragment.
+	 * Set when the view is created from the ARG_STYLE_ID argument, or 0 when there is none.
 	 */
 	public static int styleId = 0;
+	/**
+	 * Fragment argument holding the style slot to edit; written by newInstance and read when the
+	 * view is created.
+	 */
+	public static final String ARG_STYLE_ID = "styleId";
 	/**
 	 * Filled in by refreshButtons from sysService and read by applyCustomBg, so applyCustomBg
 	 * depends on refreshButtons having run first, which initViews ensures through
@@ -59,6 +67,11 @@
 	public static String customBgPath2 = basePath + "custom_bg_reader_2.png";
 	public static String customBgPath3 = basePath + "custom_bg_reader_3.png";
 	public static String customBgPath4 = basePath + "custom_bg_reader_4.png";
+	/**
+	 * Number of style slots, one per customBgPath field above; valid slots run from 0 to
+	 * STYLE_SLOT_COUNT - 1.
+	 */
+	public static final int STYLE_SLOT_COUNT = 5;
 	
 	public static int savedStyleId = 0;
 	static int savedSoftenPercent = 0;
@@ -87,6 +100,53 @@
 	cn.velvinor.webreader.menu.WebColorPickerView colorPicker;
 
 	/**
+	 * Creates the menu for the given style slot. A fragment created with the plain constructor
+	 * keeps editing slot 0.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to STYLE_SLOT_COUNT - 1
+	 */
+	public static CustomBgMenuFragment newInstance(int slot) {
+		if (!isValidStyleId(slot)) {
+			throw new IllegalArgumentException("style slot out of range: " + slot);
+		}
+		CustomBgMenuFragment fragment = new CustomBgMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STYLE_ID, slot);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True for the slots that have a customBgPath field, 0 to STYLE_SLOT_COUNT - 1.
+	 */
+	public static boolean isValidStyleId(int slot) {
+		return slot >= 0 && slot < STYLE_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the picture file that belongs to the given slot, read from the customBgPath fields
+	 * so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to STYLE_SLOT_COUNT - 1
+	 */
+	public static String getCustomBgPath(int slot) {
+		switch (slot) {
+		case 0:
+			return customBgPath0;
+		case 1:
+			return customBgPath1;
+		case 2:
+			return customBgPath2;
+		case 3:
+			return customBgPath3;
+		case 4:
+			return customBgPath4;
+		default:
+			throw new IllegalArgumentException("style slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * commit writes synchronously and returns only once the value is stored.
 	 */
 	final void saveSoftenPercent(int percent) {
@@ -98,7 +158,8 @@
 
 	/**
 	 * Must run after the style is loaded into BookViewConfig, because the snapshot taken here is
-	 * what the reset button restores.
+	 * what the reset button restores. The slot passed in has already been checked with
+	 * isValidStyleId.
 	 */
 	private void initViews(final int bjStyleId) {
 		savedSoftenPercent = getSoftenPercent();
@@ -157,6 +218,20 @@
 		int defaultValue = 50;
 		percent = preference.getInt("softenPercent", defaultValue);
 		return percent;
+	}
+	
+	private int getStyleIdArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int slot = args.getInt(ARG_STYLE_ID, 0);
+		// Arguments may come from a caller that bypassed newInstance; an unknown slot falls back
+		// to slot 0 rather than writing preference keys no other code reads.
+		if (!isValidStyleId(slot)) {
+			return 0;
+		}
+		return slot;
 	}
 	
 	private void setupSoftenControls() {
@@ -268,8 +343,8 @@
 			}
 			
 			// Called after the load above, so the snapshot, and therefore the reset button,
-			// reflects the loaded style.
-			initViews(0);
+			// reflects the loaded style. The slot comes from the arguments, 0 when none are set.
+			initViews(getStyleIdArgument());
 			
 			// Touches on the menu's root view go to CustomBgDismissTouchListener, which closes the menu.
 			view.setOnTouchListener(new CustomBgDismissTouchListener(this));
